Every divider currently runs the full padded width or height of the list, and one is painted after the last item too. Screens whose rows have an icon or avatar cannot line the divider up with the text, and lists inside a bordered area get a stray closing line. Let callers shorten dividers by a pixel amount at either end, rejecting negative amounts, and choose whether the last item gets one, in both orientations. Defaults and the space reserved per item must stay as they are. Vertical painting should also stop constructing an unused RecyclerView for every row.

The painting code takes its extent directly from the parent. In vertical mode the left edge is the parent's left padding and the right edge is its width minus the right padding; horizontal mode does the same with the top and bottom padding. Nothing else feeds into those numbers, so the only way to shorten a divider today is to change the list's padding, which moves the rows as well. The loop then visits every child the parent holds and never asks which item the child represents, so the last item is treated like any other.

Both gaps concern where the line is painted, so I want them answered by settings on the decoration itself. The class already has that shape: orientation is a field with a public setter that validates its argument. Two insets and one boolean fit beside it. I prefer this to more constructor parameters, because a constructor taking an orientation, two ints and a flag is hard to read at the call site, and the existing two-argument form has to keep working anyway.

The insets need names that make sense in both orientations. I use leading and trailing: leading is cut from the left in a vertical list and from the top in a horizontal one, trailing from the right or the bottom. I deliberately do not make them follow the layout direction. The existing code works in absolute left and right, and a setting that flipped in right-to-left layouts would be a separate decision. The comment on the setter says left and right plainly, so a caller with such a layout knows to swap the two values.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. The present lines give a left edge of 16 and a right edge of 464 for every row. With a leading inset of 72 and a trailing inset of 0, the new lines give 88 and 464, so the line starts under the text instead of under the icon. With both insets at their default of 0 the sums are again 16 and 464, which is what keeps existing screens unchanged.

Large insets need care. On the same list, insets of 300 and 200 give a left edge of 316 and a right edge of 264. Handing crossed edges to a drawable is unsafe, because some drawables would probably paint the swapped rectangle rather than nothing. I therefore return early when the start lies beyond the end. The comparison is strict, so an extent of exactly zero still goes through the loop as it does now; a parent that has not been laid out and has no padding takes the same path as before. Negative insets are a caller's mistake, since they would push the line into the padding, and the setter rejects them with IllegalArgumentException, the same way setOrientation rejects an unknown constant.

For the last item, the child's index in the loop is no use. The parent only holds the children currently attached, so the highest index is merely the lowest row on screen, and skipping that one would make a line vanish in the middle of a scrolled list. The question has to be asked in adapter positions. With 20 items, the child at position 19 equals the count minus one and is skipped, while position 18 is still painted, wherever either happens to sit among the attached children. I use getChildPosition because it belongs to the same older generation of the RecyclerView API as the getItemOffsets override here, which takes an item position.

Two states around that check deserve a thought. If there is no adapter, there is no known last item, so the helper answers that the divider is painted, which matches today. If a row is being animated out, its position is probably reported as -1, so it normally keeps its divider until it is gone. When it was the only item, the count is 0 and the comparison becomes -1 against -1, so nothing is painted under the disappearing row, which is also a sensible outcome.

The tempting next step is to drop the reserved space after the last item as well. I decide against it. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, so when an item is appended, the former last row could keep a zero offset while its divider is painted again, and the line would land on top of the new row. Painting is decided afresh on every draw and cannot go stale like that. Leaving the space alone costs a blank strip as thick as the divider at the end of the list, and I state that on the setter and in getItemOffsets so nobody takes it for an oversight.

This also protects existing use. One test builds a vertical decoration and calls getItemOffsets for position 0 on a bare RecyclerView with no adapter. Since that method's logic does not change and never consults the adapter, the call keeps giving the drawable's intrinsic height at the bottom.

While in the vertical loop I also remove the statement that constructs a RecyclerView from the parent's context and discards it. It runs once per row on every paint and nothing uses the result. The horizontal loop has no counterpart, so removing it brings the two into line, and it makes little sense to add a per-row check next to an allocation far heavier than the check.

Neither setter has a reference to the list, so a change on an attached decoration shows only after the RecyclerView is invalidated; the comments say so. Tests should pin the bounds with default and non-zero insets in both orientations, the crossed case painting nothing, the exception for a negative value on either side, and the last item being skipped only when its adapter position is the last. One more should confirm that getItemOffsets returns the same rectangle with the last divider turned off.

@@ -3,7 +3,8 @@
  * matching space for it. The constructor reads the drawable from the android listDivider attribute
  * and validates the orientation. getItemOffsets adds the drawable's intrinsic height below each
  * item in vertical mode, or its intrinsic width to the right of each item in horizontal mode.
- * onDraw then paints the divider in that gap, across the parent's padded width or height.
+ * onDraw then paints the divider in that gap, across the parent's padded width or height less any
+ * insets. setInsets and setLastDividerShown affect only the painting, never the reserved space.
  */
 package com.peldavan.mobile.adapter;
 
@@ -30,6 +31,14 @@
 
     private int orientation;
 
+    // Pixels left blank at the left or top end of each divider.
+    private int leadingInset = 0;
+
+    // Pixels left blank at the right or bottom end of each divider.
+    private int trailingInset = 0;
+
+    private boolean lastDividerShown = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
@@ -48,6 +57,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given pixel amounts. In a vertical list leading is cut from
+     * the left and trailing from the right; in a horizontal list, from the top and the bottom.
+     * Invalidate the RecyclerView afterwards if the decoration is already attached.
+     */
+    public void setInsets(int leading, int trailing){
+        if (leading < 0 || trailing < 0){
+            throw new IllegalArgumentException("invalid insets");
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    /**
+     * Chooses whether a divider is painted after the adapter's last item. Its space stays reserved
+     * either way. Invalidate the RecyclerView afterwards if the decoration is already attached.
+     */
+    public void setLastDividerShown(boolean shown){
+        lastDividerShown = shown;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL_LIST){
@@ -58,12 +88,18 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent){
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        // Insets wider than the list leave nothing to paint.
+        if (left > right){
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final  View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            if (!isDividerShownAfter(child,parent)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, a child bottom of
             // 100 with a margin of 8 and a 2px drawable gives a top of 108 and a bottom of 110.
@@ -75,12 +111,18 @@
 
     }
     public void drawHorizontal(Canvas c, RecyclerView parent){
-        // Horizontal dividers span the parent's height minus its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Horizontal dividers span the parent's height minus its vertical padding and the insets.
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top > bottom){
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerShownAfter(child,parent)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // The width is taken from getIntrinsicWidth, matching what getItemOffsets reserves.
@@ -90,8 +132,19 @@
         }
     }
 
+    private boolean isDividerShownAfter(View child, RecyclerView parent){
+        if (lastDividerShown){
+            return true;
+        }
+        // Compare adapter positions, since the last attached child is often not the last item.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || parent.getChildPosition(child) != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The last item keeps its space even when its divider is not painted. RecyclerView caches
+        // these offsets, so a value that depended on the item count could go stale.
         if (orientation == VERTICAL_LIST){
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         }else{
